Inviting members, removing members, renaming a group and loading a page of its message history all accept arguments that cannot mean anything: a missing or empty list of users, a missing id inside that list, a blank name, a negative page, a page size below one. Today these are packed into a request as if they were fine, so the mistake surfaces later, if at all, and far from its cause. Such calls should fail immediately with an IllegalArgumentException saying which operation on which group was refused and why. Valid calls must send exactly what they send now.

Four methods here copy their arguments straight into a request object. addGroupUser hands targetUserId to setTargetUserList, kickOut hands u_keys to setTargetIds, renameGroup hands newName to setNewName, and getMsgRecordPage hands page and size to setPage and setSize. None of them looks at the value first. The comment on renameGroup even says that an empty name is not rejected. A caller that makes a mistake therefore gets back a WebTask that looks like any other.

That is awkward because of when the failure becomes known. GroupSetingWorker chains setCallback directly onto the task that setGroupNotice returns, and callers of the other methods probably work the same way. A bad argument is then at best reported in a callback, with whatever text the server chooses, after the stack that built the argument is gone. How the server answers an empty member list is something I can only guess at; it may refuse it, or it may report success for having done nothing, which would be worse.

I want the check to run before the request object is built, and I want it to throw. Returning null is no good, since a chained setCallback would turn it into a NullPointerException with no explanation. A WebTask that is already failed would suit asynchronous callers better, but nothing in these methods shows a way to make one, and inventing that belongs in the web service base, not here. IllegalArgumentException is the plain Java signal for this, and it needs no import and no change to any signature.

Take addGroupUser(42L, list) with an empty list. Under the present lines the request carries group 42 and an empty targetUserList, and a task comes back. Under the new lines the call throws with the message "Cannot invite to group 42: no user ids given". If the list holds 7 and then null, today both entries go into the request; afterwards the message is "Cannot invite to group 42: user id at index 1 is null". A list holding only 7 is passed on untouched, as before.

Inviting and removing have the same rule, so they share one private helper, requireUserIds, which takes the opening of the message from its caller. That keeps the two texts distinct where it matters: kickOut starts with "Cannot remove from group". The helper takes a List, so kickOut can pass its ArrayList without its signature changing. I walk the list by index instead of asking it for indexOf(null), because some immutable lists throw a NullPointerException when asked about null, and a valid list must not fail in its own check. Duplicate ids are not refused: they are redundant but still name real people.

For renameGroup I treat null, the empty string and whitespace alone as the same mistake, since none of them gives the group a readable name. The trimmed text is used only for the test. A name such as " Team " still goes into setNewName with its spaces, because quietly altering what the caller chose would be a different change. The message for group 42 reads "Cannot rename group 42: the new name is blank".

The history page needs more care over its bounds. I don't know from this code whether numbering starts at 0 or at 1, so only a page below 0 is refused and both conventions keep working. A size below 1 asks for no messages at all, so it is refused too, but I set no upper limit, since any such limit is the server's business. Today getMsgRecordPage(42L, 0, 0) sends a size of 0; afterwards it throws "Cannot load messages of group 42: size is 0 but must be at least 1". With 0 and 20 it goes through requestUnSingle with the same three values as now.

The cost is that a caller which lets bad input through now meets an exception on its own thread, and an uncaught one can end the app. Screens that let a user confirm an empty selection or a blank name have to stop that themselves, so their call sites still have to be checked. ScanAddGroupWorker uses this service as well; if it goes through addGroupUser, it probably passes the id of the person joining, which is accepted, but that too is worth confirming.

The group id itself stays unchecked. The weakness I am addressing is in the values that say what to do to a group, and a missing id will at least show up as "group null" in these messages. The comments need to follow the behaviour: the sentence about the empty name becomes false, each of the four methods should declare what it throws, and the class overview should say that these calls check before they build anything.

Tests should pin the exception type and the full message for a null list, an empty list and a null entry, for both inviting and removing, and for null, empty and whitespace names. For history, page -1 and size 0 must throw, while page 0 with size 1 must pass. The accepted cases should also confirm that the list, the untrimmed name and the paging values reach the request unchanged.

@@ -5,7 +5,9 @@
  * a path field and a response class, to BaseWebService.request. The exception is the
  * message-history page, which goes through requestUnSingle. Most calls identify the group by
  * groupId, but applygroupOptration addresses an application by applyId instead. The methods keep
- * no state between calls.
+ * no state between calls. Inviting, removing, renaming and loading history check their arguments
+ * before building the packet and throw IllegalArgumentException for values that cannot be meant;
+ * the exception is thrown by the call itself and never reaches the task's callback.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -137,8 +139,11 @@
 
     /**
      * The targetUserId list goes into targetUserList, so one call can invite several users.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null id
      */
     public WebTask<Response> addGroupUser(Long groupId,List<Long> targetUserId) {
+        requireUserIds(targetUserId,"Cannot invite to group "+groupId);
         AddGroupUserRequest addGroupUserRequest=new AddGroupUserRequest();
         addGroupUserRequest.setGroupId(groupId);
         addGroupUserRequest.setTargetUserList(targetUserId);
@@ -158,8 +163,11 @@
     /**
      * Accepts an ArrayList rather than a List, so callers must pass that concrete type. u_keys
      * becomes targetIds, so one call can remove several members.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null id
      */
     public WebTask<Response> kickOut(Long groupId, ArrayList<Long> u_keys) {
+        requireUserIds(u_keys,"Cannot remove from group "+groupId);
         KickOutRequest kickOutRequest=new KickOutRequest();
         kickOutRequest.setGroupId(groupId);
         kickOutRequest.setTargetIds(u_keys);
@@ -177,9 +185,14 @@
     }
 
     /**
-     * Only the id and the new name are sent, and an empty name is not rejected here.
+     * Only the id and the new name are sent. The name is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the new name is null, empty or only whitespace
      */
     public WebTask<Response> renameGroup(Long groupId, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot rename group "+groupId+": the new name is blank");
+        }
         RenameGroupRequest renameGroupRequest=new RenameGroupRequest();
         renameGroupRequest.setGroupId(groupId);
         renameGroupRequest.setNewName(newName);
@@ -199,12 +212,37 @@
     /**
      * Unlike the fixed size of 10 in AfterService, page and size come from the caller. groupId is
      * sent as targetId, and this is the only call in these files that uses requestUnSingle.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
      */
     public WebTask<GetMsgRecordResponse> getMsgRecordPage(Long groupId,int page,int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Cannot load messages of group "+groupId
+                    +": page is "+page+" but must not be negative");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Cannot load messages of group "+groupId
+                    +": size is "+size+" but must be at least 1");
+        }
         GetGroupMsgRecordPageRequest getMsgRecordPageRequest=new GetGroupMsgRecordPageRequest();
         getMsgRecordPageRequest.setPage(page);
         getMsgRecordPageRequest.setSize(size);
         getMsgRecordPageRequest.setTargetId(groupId);
         return requestUnSingle(getMsgRecordPage,getMsgRecordPageRequest,null,GetMsgRecordResponse.class);
     }
+
+    /**
+     * Rejects a member list that names nobody or holds a null id. The refused text opens the
+     * message and says which operation on which group was refused.
+     */
+    private static void requireUserIds(List<Long> userIds,String refused) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException(refused+": no user ids given");
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.get(i) == null) {
+                throw new IllegalArgumentException(refused+": user id at index "+i+" is null");
+            }
+        }
+    }
 }
